The IDN table reference on an NNDN entry can only be read and set as a plain Object. After unmarshalling, callers who want the referenced IDN table, for example to read its URL policy, must cast the result to the rdeidn_1 content type themselves. If the reference holds something else, that cast fails with an unhelpful error far from its cause. The reference should be readable and settable as an IDN table directly, and callers should be able to check whether it really points at one. The existing untyped accessors and the marshalled form must not change.

The class maps the abstractContentType complex type of the rdenndn_1 namespace. Most of its properties are ordinary: strings with a collapsing adapter, an enum for the name state, and a calendar for the creation date. The odd one out is idnTableId. It is declared as Object and annotated with XmlIDREF and an IDREF schema type. The field comment already explains what that means. On unmarshal, JAXB replaces the reference text with the object whose XmlID matches, such as an rdeidn_1 ContentType. On marshal, it writes the id of whatever object was set. The comment also tells callers they must cast the result.

That cast is the awkward part. Elsewhere in the program the deposit test does exactly that: it casts nndn.getIdnTableId() to ietf.params.xml.ns.rdeidn_1.ContentType just to call getUrlPolicy() on it. Every consumer of an NNDN entry that cares about the IDN table has to repeat the cast and know which class to cast to. If the reference resolved to some other XmlID-bearing object, or a caller stored something unrelated through setIdnTableId, the failure is a bare ClassCastException at the call site. That says nothing about which property was wrong.

What I want is a typed view of the same field. One method returns the reference as an rdeidn_1 ContentType. One method stores an rdeidn_1 ContentType into it. A third answers whether the field currently holds an IDN table at all. All three work on the existing idnTableId field, so the JAXB mapping, the propOrder and the written XML stay exactly as they are. The new methods are plain methods without fields behind them, and with XmlAccessType.FIELD, JAXB ignores methods for binding. So adding getIdnTable, setIdnTable and hasIdnTable does not create new XML properties or collide with the field-based mapping.

I could change the field's type from Object to the rdeidn_1 ContentType instead. That would make the getter typed without new methods. But it changes the signatures of getIdnTableId and setIdnTableId. Callers that pass or assign an Object today would stop compiling. The assertSame checks in the test compare against a map value that is probably typed as Object. It would also narrow what the IDREF can bind to in the JAXB model, which is a schema-level decision I should not make from this class. Keeping the Object field and adding typed accessors beside it leaves every existing call working unchanged.

Because rdeidn_1 and rde_1 both define a class named ContentType, and this file already imports the rde_1 one as the superclass, I cannot import the IDN one as well. I spell it fully qualified in the new method signatures, the instanceof checks and the cast. That matches how the test already names it, and it needs no new import.

For getIdnTable there are three cases. If idnTableId is null, the optional element was absent or never set, and I return null. That mirrors getIdnTableId returning null today. If it holds an rdeidn_1 ContentType, I return it cast, so the same instance comes back and identity checks still hold. If it holds anything else, I throw an IllegalStateException. The message names the class actually held and says it is not an IDN table.

I considered returning null in that third case, but that would quietly hide a broken reference. A caller could not tell "no table" from "wrong kind of object". Anyone who wants the lenient behaviour can call hasIdnTable first, or keep using getIdnTableId.

The setter, setIdnTable, simply stores the table into idnTableId. Its only value over setIdnTableId is the compile-time type. A caller building a deposit cannot accidentally hand it a string or some unrelated object. The field comment still applies: the table set here must carry an id, because that id is what marshalling writes.

hasIdnTable is an instanceof test on the field. Since instanceof is false for null, it returns false both when nothing is set and when something of another type is set. It returns true only when getIdnTable would return a non-null value without throwing. That pairing is deliberate, and the javadoc should state it so the two methods are documented as consistent.

Take the deposit the test uses, where idnTableId resolves to the IDN table held under idnTableRef in its contents map. Today getIdnTableId returns that object as Object, and the caller casts it to reach getUrlPolicy. With the new methods, getIdnTable returns the very same instance already typed, and hasIdnTable returns true. getIdnTableId still returns it as before, so the existing assertSame lines keep passing.

Now suppose someone calls setIdnTableId with the string "foo". Today a later cast at the caller throws a ClassCastException. With the new methods, hasIdnTable returns false and getIdnTable throws an IllegalStateException. Its message reads "idnTableId refers to java.lang.String, not an IDN table". With idnTableId left null, getIdnTable returns null and hasIdnTable returns false.

The comments have to follow the code. The field comment currently says callers must cast the result, which stops being true. It should instead point to getIdnTable as the typed, checked way in. The javadoc of getIdnTableId and setIdnTableId gets a see-reference to the typed counterparts. The class javadoc gains a short paragraph explaining that the element is an IDREF and listing the three typed accessors, so someone reading only the class header finds them.

A test should pin down several things. After unmarshalling the sample deposit, getIdnTable returns the same instance as the idnTableRef entry, and getUrlPolicy can be read from it without a cast. hasIdnTable is true there. With no reference set, getIdnTable returns null and hasIdnTable is false. After setIdnTableId with a non-table object, hasIdnTable is false and getIdnTable throws IllegalStateException.

A round trip is also worth covering. Set a table through setIdnTable, marshal, then unmarshal. That shows the reference is written from the table's id exactly as it would be through setIdnTableId.

Nothing else in the class needs to move. aName, uName, originalName, nameState and crDate are untouched. The ObjectFactory keeps constructing the class with its no-argument constructor, which still exists, and no annotations change.

@@ -14,6 +14,12 @@
 
 /**
  * <p>Java class for abstractContentType complex type.
+ * 
+ * <p>The idnTableId element is an IDREF to an IDN table declared elsewhere in the deposit.
+ * Besides the untyped {@link #getIdnTableId()} and {@link #setIdnTableId(Object)}, the typed
+ * accessors {@link #getIdnTable()},
+ * {@link #setIdnTable(ietf.params.xml.ns.rdeidn_1.ContentType)} and {@link #hasIdnTable()}
+ * work with the rdeidn_1 content type directly.
  * 
  * 
  */
@@ -39,8 +45,9 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String uName;
     // This is an IDREF, not a string. On unmarshal it resolves to the object whose XmlID equals
-    // the referenced value, such as an rdeidn_1 ContentType, so callers must cast the result. On
-    // marshal, the object set here must carry an id, because that id is what gets written.
+    // the referenced value, such as an rdeidn_1 ContentType. getIdnTable() returns it already
+    // cast and checked, so callers need not cast getIdnTableId() themselves. On marshal, the
+    // object set here must carry an id, because that id is what gets written.
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
     protected Object idnTableId;
@@ -110,24 +117,77 @@
      *     possible object is
      *     {@link Object }
      *     
+     * @see #getIdnTable()
      */
     public Object getIdnTableId() {
         return idnTableId;
     }
 
     /**
+     * Gets the IDN table that the idnTableId property refers to.
+     * 
+     * <p>This is the typed form of {@link #getIdnTableId()}. After unmarshalling, the IDREF
+     * resolves to the rdeidn_1 content whose id matches, and this method returns that same
+     * object without the caller having to cast it.
+     * 
+     * @return
+     *     the referenced IDN table, or {@code null} if the property is not set
+     * @throws IllegalStateException
+     *     if the property holds an object that is not an IDN table
+     * @see #hasIdnTable()
+     */
+    public ietf.params.xml.ns.rdeidn_1.ContentType getIdnTable() {
+        if (idnTableId == null) {
+            return null;
+        }
+        if (!(idnTableId instanceof ietf.params.xml.ns.rdeidn_1.ContentType)) {
+            throw new IllegalStateException("idnTableId refers to "
+                + idnTableId.getClass().getName() + ", not an IDN table");
+        }
+        return (ietf.params.xml.ns.rdeidn_1.ContentType) idnTableId;
+    }
+
+    /**
      * Sets the value of the idnTableId property.
      * 
      * @param value
      *     allowed object is
      *     {@link Object }
      *     
+     * @see #setIdnTable(ietf.params.xml.ns.rdeidn_1.ContentType)
      */
     public void setIdnTableId(Object value) {
         this.idnTableId = value;
     }
 
     /**
+     * Sets the IDN table that the idnTableId property refers to.
+     * 
+     * <p>This is the typed form of {@link #setIdnTableId(Object)}. The table must carry an id,
+     * because that id is what gets written when the content is marshalled.
+     * 
+     * @param value
+     *     the IDN table to refer to, or {@code null} to leave the element out
+     */
+    public void setIdnTable(ietf.params.xml.ns.rdeidn_1.ContentType value) {
+        this.idnTableId = value;
+    }
+
+    /**
+     * Tells whether the idnTableId property currently refers to an IDN table.
+     * 
+     * <p>When this returns {@code true}, {@link #getIdnTable()} returns a non-null table
+     * without throwing. It returns {@code false} both when the property is not set and when
+     * it holds an object of another type.
+     * 
+     * @return
+     *     {@code true} if the property holds an rdeidn_1 content object
+     */
+    public boolean hasIdnTable() {
+        return idnTableId instanceof ietf.params.xml.ns.rdeidn_1.ContentType;
+    }
+
+    /**
      * Gets the value of the originalName property.
      * 
      * @return
